Pulling down to refresh the list of workflow forms empties it before the server has answered. If that request fails or comes back with a non-200 status, the user is left with no forms, although the previous ones were still usable. Two answers arriving after one pull-down also list every form twice. Keep the current forms on screen and tappable until a good answer replaces them as a whole. Hold each form's details together rather than in lists matched by position, and set the details both approval screens share in one place. What those screens and the caller receive must not change.

The screen keeps each form in three separate lists: checkId for the id, frontId for the isFrontWork value and checklist for the form name. Nothing ties the three together except the position. The success handler adds to all three inside one null check, the pull-down handler clears all three, and the click handler reads them again by index. The rows are right only as long as every one of those places treats the lists alike.

The visible problem comes from when the clearing happens. The pull-down handler empties the lists, sets an adapter over the empty checklist, and only then sends the request. It has to, because the success handler only appends. So the good data is thrown away before anyone knows whether there is anything to replace it. The failure handler hides the loading dialog, completes the refresh and reports the failure, and the non-200 branch shows the server's message. Neither brings the rows back.

Take a first load that returns two forms, id 11 named Leave with isFrontWork 0 and id 12 named Overtime with isFrontWork 2. Under the present lines a pull-down takes the list from two rows to none at once, and if the request then fails it stays at none. The user has to refresh again, successfully, to pick a form that was on screen a moment earlier. With the new lines the same failed pull-down leaves both rows in place, and tapping Overtime still finds id 12 and front-work value 2.

Appending has a second weakness. The first load starts in onCreate and a pull-down can start another, and nothing in these lines ties an answer to its own request. If both answers arrive after the lists are cleared, each one appends its two rows and the list shows four, with Leave and Overtime twice. The loading dialog probably makes this hard to reach by hand, but correctness should not rest on that. If each answer replaces the whole list, two answers still give two rows.

Both problems therefore have one cure: a successful answer produces a complete new list, and that list takes the place of the old one in a single step. Parsing goes into its own method, which fills a fresh list and returns it without touching the activity's state. A small second method stores that list and gives the list view an adapter over it. The pull-down handler then has nothing to clear, so it does the same as the first load, and both can go through one request method.

I consider a smaller remedy, moving the three clear calls from the pull-down handler to the start of the 200 branch. That would cure the failed refresh and the doubling. It would still leave three lists to be emptied, filled and read in step, and the adapter on screen would hold a checklist that changes underneath it until the next setAdapter call. Swapping three lists at once would also need three assignments that must never be separated. One list of row objects makes the replacement a single assignment, which is why I go that far.

The row type is a small private static class with three final fields: the id, the front-work value and the name. It stays inside the activity because nothing outside needs it. The front-work value remains an int and does not become a boolean, because the click handler both compares it with 0 and passes the number itself on as the frontId extra. Reducing it to true or false would lose the 2 in the Overtime example.

In the click handler I read the row once at the top and use it in every branch. The two approval branches today repeat the title, workflowType, processId, name and tabIndex extras, along with the four sign-time extras guarded by isSign equal to 1. I gather those into one method. What differs stays in the branches: the front-work branch adds frontId, type and isSign, and the plain one does not. I must not tidy that away, since sending isSign to the plain approval screen would be a new extra that nobody asks for.

The id and fromId extras need the same care. In the front-work branch id carries the screen's int and fromId carries the form id string, while the plain branch has them the other way round. It looks like a slip, but the receiving screens probably read them exactly that way. Both assignments stay in their branches with their comments, outside the shared method, where a later reader can still see the contrast.

One detail about types is worth checking. The present code passes an Integer taken from a list to putExtra, which resolves to the Serializable overload; an int field selects the int overload. Either way the extras hold an Integer under the same key, so a receiver calling getIntExtra reads the same number. For Leave, processId is 11 before and after. The same holds for frontId and for the processId returned with result code 293.

Some outcomes have to stay as they are. A 200 answer whose row array is empty or absent shows an empty list after a pull-down today, and it still does, because the parser returns an empty list and that list replaces the old one. A server that has withdrawn every form should not leave stale ones on screen. A row that parses to null is still skipped, and with one object per row there are no indexes left to keep aligned. The order of the rows follows the array, as now.

If the very first load fails there are no previous rows to keep, so the list holds nothing and a pull-down tries again. If two answers come back out of order, the later arrival wins; both were sent to the same url, which is built once from the extras, so at worst the user sees a slightly older state of the same list. I do not think that justifies request numbering here. A tap while a refresh is under way now lands on a row that is still there, and the list and the adapter are always changed together, so the position matches what is drawn.

The adapter changes little. It takes the list of rows and draws the name of each; view recycling and the rest of its behaviour stay alone. I keep creating a new adapter for each accepted answer, as the success handler does today, because the list view is a custom one inside a scroll view and I would rather not alter how it learns of new content. The comments that describe clearing, appending and three lists become false and have to be rewritten with the code, including the summary at the top. CalendarCheckOnWorkActivity and InitiateApprovalListActivity both start this screen with a plain Intent, and the way the extras are read does not change for them.

A test should load two forms, start a pull-down, deliver a failure and check that both rows remain and that a tap still passes the right processId. The same check belongs to a non-200 answer. Delivering the success answer twice should give two rows, and a later success with an empty array should give none. For clicks, it should pin the extras of each approval branch with isSign 0 and 1, including the opposite id and fromId values and the absence of isSign in the plain branch, and for a type other than 1 the result code 293 with processId and name.

@@ -1,9 +1,10 @@
 /*
  * Lists the workflow forms the server offers for one form id and tab, then either opens an
  * approval screen for the tapped form or returns its id and name to the caller. onCreate copies
- * the caller's extras into fields, builds the request url once and loads it; a pull-down clears
- * the three parallel lists and reloads. onSuccess appends the id, front-work flag and form name of
- * each row, and onItemClick reads all three lists at the tapped position. The type extra chooses
+ * the caller's extras into fields, builds the request url once and loads it; a pull-down sends the
+ * same request again. onSuccess turns the answer into a new list of ProcessItem rows and puts it in
+ * place of the old one, so the rows on screen survive a refresh that fails. onItemClick reads the
+ * one row at the tapped position. The type extra chooses
  * what a click does: 1 opens the next screen, and any other value finishes this screen with a
  * result.
  */
@@ -57,14 +58,12 @@
 	private int type;
 	private String url;
 	private int tabIndex;
-	/**
-	 * The isFrontWork value of each row; a value above 0 routes the click to
-	 * ChoiseFrontApprovalActivity, and that value is passed on as frontId.
-	 */
-	private List<Integer> frontId;
 	private String title;
-	private List<String> checklist;
-	private List<Integer> checkId;
+	/**
+	 * The rows on screen, in server order. The list is never changed in place: showProcesses
+	 * replaces it as a whole together with the adapter.
+	 */
+	private List<ProcessItem> processList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +83,7 @@
 		url = "/mobileHandle/workflow/workflowhandle.ashx?action=workflowinfolist&formId=" + fromId+"&tabIndex="+tabIndex;
 		
 		gencenter_list = (ListViewScroll)findViewById(R.id.gencenter_list);
-		frontId = new ArrayList<Integer>();
-		checkId = new ArrayList<Integer>();
-		checklist = new ArrayList<String>();
+		processList = new ArrayList<ProcessItem>();
 
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,false);
@@ -95,14 +92,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The lists are emptied before the request because onSuccess only appends. Without
-				// this, each refresh would duplicate the rows. The list is shown empty meanwhile.
-				checkId.clear();
-				frontId.clear();
-				checklist.clear();
-				gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseProcessActivity.this, checklist));
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET(url, 355, ChoiseProcessActivity.this);
+				// The current rows stay on screen until onSuccess replaces them, so a refresh that
+				// fails leaves the last good list usable.
+				requestProcesses();
 			}
 
 			@Override
@@ -111,6 +103,14 @@
 			}
 		});
 		gencenter_list.setOnItemClickListener(ChoiseProcessActivity.this);
+		requestProcesses();
+	}
+
+	/**
+	 * Sends the list request, for the first load and for each pull-down alike. The rows on screen
+	 * are not touched here.
+	 */
+	private void requestProcesses() {
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET(url, 355, this);
 	}
@@ -141,24 +141,9 @@
 		if(tag == 355){
 			JSONObject jsonobj = Utils.jsonIsTrue(result);
 			if (jsonobj.getIntValue("status") == 200) {
-				// Reads the "row" key of data and appends without clearing, since the pull-down
-				// handler empties the lists before it sends the request.
-				JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("row"));
-				// An empty or absent array leaves the lists as they were, which is empty after a
-				// pull-down.
-				if(row != null && row.size() > 0){
-					for(int i = 0;i < row.size();i++){
-						JSONObject obj = JSON.parseObject(row.get(i).toString());
-						// A null row is skipped for all three lists together, which keeps their
-						// indexes aligned.
-						if(obj != null){
-							checkId.add(obj.getIntValue("id"));
-							frontId.add(obj.getIntValue("isFrontWork"));
-							checklist.add(obj.getString("formName"));
-						}
-					}
-				}
-				gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseProcessActivity.this, checklist));
+				// Each good answer is the complete list, so it replaces the rows and never adds to
+				// them. Any other status keeps the rows that are already there.
+				showProcesses(parseProcesses(jsonobj.getString("data")));
 			}else{
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
@@ -172,8 +157,37 @@
 		Config.setRequestFailure(this, failure);
 	}
 
+	/**
+	 * Reads the "row" key of data into a new list, in server order. An empty or absent array gives
+	 * an empty list, and a row that parses to null is skipped.
+	 */
+	private List<ProcessItem> parseProcesses(String data) {
+		List<ProcessItem> items = new ArrayList<ProcessItem>();
+		JSONArray row = JSON.parseArray(JSON.parseObject(data).getString("row"));
+		if(row != null){
+			for(int i = 0;i < row.size();i++){
+				JSONObject obj = JSON.parseObject(row.get(i).toString());
+				if(obj != null){
+					items.add(new ProcessItem(obj.getIntValue("id"), obj.getIntValue("isFrontWork"),
+							obj.getString("formName")));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the rows and the adapter together, so a tapped position always matches the row that
+	 * is drawn there.
+	 */
+	private void showProcesses(List<ProcessItem> items) {
+		processList = items;
+		gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseProcessActivity.this, processList));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long idd){
+		ProcessItem item = processList.get(position);
 		// Only type 1 opens a new approval screen; any other value returns result code 293 with
 		// the extras processId and name.
 		if(type == 1){
@@ -181,26 +195,16 @@
 			// Example: a row with isFrontWork 2 opens ChoiseFrontApprovalActivity with frontId 2
 			// and leaves this screen on the back stack, while a row with 0 opens
 			// ApprovalProcessActivity and finishes this screen.
-			if(frontId.get(position) > 0){
+			if(item.frontWork > 0){
 				Intent intent = new Intent(ChoiseProcessActivity.this,ChoiseFrontApprovalActivity.class);
 				// In this branch "id" carries this screen's int id and "fromId" the form id
-				// string, and type 1 is added as well.
+				// string, and frontId, type 1 and isSign are added as well.
 				intent.putExtra("id", this.id);
 				intent.putExtra("fromId", fromId);
-				intent.putExtra("title", checklist.get(position));
-				intent.putExtra("workflowType", 1);
-				intent.putExtra("frontId", frontId.get(position));
-				intent.putExtra("processId", checkId.get(position));
-				intent.putExtra("name", checklist.get(position));
+				intent.putExtra("frontId", item.frontWork);
 				intent.putExtra("type", 1);
 				intent.putExtra("isSign", isSign);
-				intent.putExtra("tabIndex", tabIndex);
-				if(isSign == 1){
-					intent.putExtra("signCardBeginTime", signCardBeginTime);
-					intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
-					intent.putExtra("startSignTime", startSignTime);
-					intent.putExtra("endSignTime", endSignTime);
-				}
+				putProcessExtras(intent, item);
 				startActivity(intent);
 			}else{
 				Intent intent = new Intent(ChoiseProcessActivity.this,ApprovalProcessActivity.class);
@@ -208,38 +212,65 @@
 				// the form id string and "fromId" holds the int id.
 				intent.putExtra("id", fromId);
 				intent.putExtra("fromId", id);
-				intent.putExtra("title", checklist.get(position));
-				intent.putExtra("workflowType", 1);
-				intent.putExtra("processId", checkId.get(position));
-				intent.putExtra("name", checklist.get(position));
-				intent.putExtra("tabIndex", tabIndex);
-				if(isSign == 1){
-					intent.putExtra("signCardBeginTime", signCardBeginTime);
-					intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
-					intent.putExtra("startSignTime", startSignTime);
-					intent.putExtra("endSignTime", endSignTime);
-				}
+				putProcessExtras(intent, item);
 				startActivity(intent);
 				finish();
 			}
 		}else{
 			Intent intt =new Intent();
-			intt.putExtra("processId", checkId.get(position));
-			intt.putExtra("name", checklist.get(position));
+			intt.putExtra("processId", item.id);
+			intt.putExtra("name", item.name);
 			setResult(293,intt);
 			finish();
 		}
 	}
 	
 	/**
-	 * Draws each form name into a one-text row, reusing recycled rows through the ViewHolder in
-	 * the view tag, and reads the activity's checklist by reference.
+	 * Adds the extras that both approval screens receive alike. "id" and "fromId" are left to the
+	 * caller, because the two screens take them with opposite values.
+	 */
+	private void putProcessExtras(Intent intent, ProcessItem item) {
+		intent.putExtra("title", item.name);
+		intent.putExtra("workflowType", 1);
+		intent.putExtra("processId", item.id);
+		intent.putExtra("name", item.name);
+		intent.putExtra("tabIndex", tabIndex);
+		if(isSign == 1){
+			intent.putExtra("signCardBeginTime", signCardBeginTime);
+			intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
+			intent.putExtra("startSignTime", startSignTime);
+			intent.putExtra("endSignTime", endSignTime);
+		}
+	}
+
+	/**
+	 * One workflow form as the server lists it.
+	 */
+	private static class ProcessItem {
+		final int id;
+		/**
+		 * The isFrontWork value of the row; a value above 0 routes the click to
+		 * ChoiseFrontApprovalActivity, and that value is passed on as frontId.
+		 */
+		final int frontWork;
+		final String name;
+
+		ProcessItem(int id, int frontWork, String name) {
+			this.id = id;
+			this.frontWork = frontWork;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Draws the name of each form into a one-text row, reusing recycled rows through the
+	 * ViewHolder in the view tag. Each adapter keeps the list it was created with.
 	 */
 	private class ChangeProcessAdapter extends BaseAdapter {
 		private Activity mContext;
-		private List<String> general;
-
-		public ChangeProcessAdapter(Activity context, List<String> general) {
+		private List<ProcessItem> general;
+
+		public ChangeProcessAdapter(Activity context, List<ProcessItem> general) {
 			mContext = context;
 			this.general = general;
 		}
@@ -268,7 +299,7 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(general.get(position));
+			holder.name.setText(general.get(position).name);
 			return convertView;
 		}
 
